The module's crash handler is installed in onCreate but never taken down again. onTerminate only unsubscribes from the EventBus, so after the module has shut down, every uncaught exception still goes through the room-aware crash handling: it reports against the top activity, may exit rooms, reset RoomManager and finish activities. The module should undo what it set up. On terminate, the default uncaught-exception handler that was in place before onCreate should come back. This must not override a handler that some other code installed later, so that one keeps working.

Today onCreate reads the current default handler into a local, previousHandler, builds a CrashHandler, and sets a lambda as the new default. The lambda runs the crash handler and, in its finally block, forwards main-thread crashes to previousHandler. Both the handler and the lambda exist only as captured locals, so nothing outside onCreate can refer to them. onTerminate just calls EventBus.getDefault().unregister(this). The subscription set up in onCreate is undone on terminate, but the handler set up there is not. The two halves of the lifecycle do not match.

The effect is real. After onTerminate, a crash still reaches CrashHandler.uncaughtException. That method looks up the top activity, calls ErrorReporter.report, and for a RoomCommonActivity exits the last room, resets RoomManager, tears down FloatWindowCallbacks.instance and finishes the activity. None of that should still happen once the module has said it is terminated. For non-main threads the lambda also swallows the crash instead of passing it on, which changes process behaviour after the module is gone.

To restore anything, the object has to remember two things beyond onCreate: the handler that was the default before it, and the wrapper it installed. I plan to keep both as instance fields. The lambda can go on capturing the final local previousHandler as it does now, so its behaviour at crash time does not change. The new fields are only for onTerminate. I also need to assign the wrapper to a named local before passing it to setDefaultUncaughtExceptionHandler, so the same reference can be stored.

I considered unconditionally setting the default back to previousHandler in onTerminate, but that is wrong if someone else replaced the default after onCreate. A crash-reporting library could have wrapped our wrapper, for example. Resetting blindly would throw that handler away. So onTerminate only restores when Thread.getDefaultUncaughtExceptionHandler() is still identical to the stored wrapper. Otherwise it leaves the current default alone. In that case the later handler probably still chains to ours, which is the best that can be done without a handler stack. I chose identity (==) on purpose, since the wrapper is a unique lambda instance.

For edge cases: previousHandler can be null if no default existed before onCreate. Thread.setDefaultUncaughtExceptionHandler accepts null, so restoring null is correct and means "no default", exactly as before. If onTerminate runs without a prior onCreate, installedHandler is null and the guard skips the restore. The EventBus unregister call keeps its current position and behaviour. After restoring, both fields are cleared so a second onTerminate does nothing, and a later onCreate stores fresh values. A second onCreate without terminate still fails at register before the handler code runs, so the fields are not overwritten in that case.

Take an example where the platform default H0 is set before onCreate. Today: after onCreate the default is the wrapper W, and after onTerminate it is still W, so a background-thread crash is reported and logged but never reaches H0. With the change: after onTerminate the default is H0 again, so that crash is handled by H0. A second example: a library sets L after onCreate. Today the default after onTerminate is L. With the change it is still L, because the current default is not W.

The header comment at the top says onTerminate only unsubscribes. That becomes false, so I will update it to say it also hands the default handler back when ours is still in place. The comment in onCreate about wrapping the previous handler stays accurate, because crash-time behaviour is unchanged.

A test should pin down four things. After onCreate then onTerminate, the default handler equals the one set before onCreate, including when that was null. If a different handler is set between the two calls, it survives onTerminate. Calling onTerminate twice leaves the restored handler in place. Between onCreate and onTerminate, the default is neither the original nor null.

@@ -1,7 +1,8 @@
 /*
  * Hooks the app's module lifecycle to set up room-related global behaviour. onCreate touches the
  * RoomManager singleton, subscribes this object to the default EventBus and installs a crash
- * handler in front of the previous default one, and onTerminate unsubscribes. Each ResumeEvent
+ * handler in front of the previous default one, and onTerminate unsubscribes and hands the default
+ * handler back to the previous one if this object's handler is still installed. Each ResumeEvent
  * loads decoration and gift data in two concurrent IO coroutines. A LogoutEvent, or a crash while
  * a room screen is on top, resets the room state and tears down the shared
  * FloatWindowCallbacks.instance, so no float window stays or appears again until it is
@@ -61,6 +62,11 @@
  * are empty, and no front-desk tasks are contributed.
  */
 public final class AppInitializer implements ModuleLifecycle {
+    // Set by onCreate and cleared by onTerminate, which restores previousHandler as the default
+    // only while installedHandler is still the current default.
+    private Thread.UncaughtExceptionHandler previousHandler;
+    private Thread.UncaughtExceptionHandler installedHandler;
+
     @Override
     public void initByBackstage() {
     }
@@ -88,7 +94,7 @@
         // at its launcher screen (ErrorReporter.report).
         final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         final CrashHandler crashHandler = new CrashHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+        final Thread.UncaughtExceptionHandler installedHandler = (thread, throwable) -> {
             try {
                 crashHandler.uncaughtException(thread, throwable);
             } finally {
@@ -98,13 +104,24 @@
                     previousHandler.uncaughtException(thread, throwable);
                 }
             }
-        });
+        };
+        // Kept so that onTerminate can put the previous default handler back.
+        this.previousHandler = previousHandler;
+        this.installedHandler = installedHandler;
+        Thread.setDefaultUncaughtExceptionHandler(installedHandler);
     }
 
     @Override
     public void onTerminate(Application application) {
         Intrinsics.checkNotNullParameter(application, "application");
         EventBus.getDefault().unregister(this);
+        // Only restore the previous handler while ours is still the default; a handler that was
+        // installed after onCreate stays in place.
+        if (installedHandler != null && Thread.getDefaultUncaughtExceptionHandler() == installedHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        installedHandler = null;
+        previousHandler = null;
     }
 
     /**
